The HTTP layer tests only exercise downloads when everything works. The download callback in the test has no failure branch, so a failed download shows up as a ten-second stall and a bare count mismatch, with no reason given. No test covers a download from a closed port or of a file the server lacks. Nothing checks that progress moves forward. The wait also stops at the first callback, so a second, late callback is never caught, even though its comment says it would be. Downloads should meet the same one-outcome contract as plain requests.

Plain requests in this test class go through `send`, which pairs `BSHttpRequest.get` with the shared `record` callback. That callback turns both outcomes into entries of `seen`: the success value, or "failure: " plus `strMsg`. `nothingListeningReachesOnFailure` relies on that to assert on the ConnectException text. Downloads are handled differently. `downloadReportsProgressAndLandsInTheFile` builds its own anonymous `AjaxCallBack<File>` that overrides only `onLoading` and `onSuccess`. If the download fails, nothing in the test records it. The `AjaxCallBack` default for `onFailure` probably does nothing, so `seen` stays empty.

The consequence shows in `waitForCallback`. The loop runs while `i < 1000 && seen.isEmpty()`, sleeping 10 ms and idling the main looper each round. A failed download therefore costs the full thousand rounds, about ten seconds, and then `assertEquals(1, seen.size())` reports expected 1 but was 0. The reason the download failed, which the library hands to `onFailure` as `strMsg`, is thrown away. For a wrong URL, a missing resource or a refused connection alike, the test says only that nothing arrived.

The second gap is in `waitForCallback` itself. Its comment claims that a callback firing twice also fails. The loop condition is `seen.isEmpty()`, so the loop exits on the first round that finds one entry. A second callback posted to the looper after that round is never run before the assertion, and `seen.size()` is still 1 when it is checked. Take a download that calls `onSuccess` and then `onFailure` in a later message. Today the test sees `[target]`, passes, and the stray failure lands in `seen` after the test has finished. So the comment promises a check the loop does not make. That matters most for downloads, where progress and completion come from a transfer loop that could easily report the end twice.

I want the download path held to the same contract as `get`. It should report exactly one outcome, a failure should arrive through `onFailure` with its message, and progress should behave. To get there, the download callback should be built once, in a helper shaped like `send`. The helper clears `seen`, starts `BSHttpRequest().download(url, target.getPath(), true, ...)` exactly as the existing test calls it, and records success values and "failure: " strings in `seen` the way `record` does. It collects each progress report as a `{ current, count }` pair in a list the caller passes in, then waits and returns `seen.get(0)`. I keep `true` as the third argument because that is how the app-facing call is already exercised. I do not read any meaning into it.

I could instead give `record` an `onLoading` and reuse it. But `record` is typed `AjaxCallBack<Object>`, while `download` takes an `AjaxCallBack<File>`. The progress list is also per call, not per test class. A small helper that owns its callback is simpler and keeps `record` untouched for the `get` tests.

For the double-callback gap, `waitForCallback` gets a settling phase. After the first loop ends, a second loop keeps sleeping 10 ms and idling the main looper while `i < 50 && !seen.isEmpty()`, about another half second. Only then does it demand exactly one entry. The `!seen.isEmpty()` condition means a timeout does not pay the extra half second twice over: if nothing arrived, the second loop does not run at all. The assertion gains a message, "callbacks seen: " followed by the list. A timeout then reads as an empty list, and a double callback reads as both entries. The check only gets stricter, and every existing test that sends once and receives once still passes, half a second slower. I update the method's comment and the class comment to match.

The happy-path download test then uses the helper. It still creates the target under a `sub` folder that does not exist yet, and still compares the bytes with the `/files/guide1.png` resource and asserts that the result equals `target`. It still requires the last progress report to read full length over full length. I keep that assertion in its string form, `expected.length + "/" + expected.length` against `last[0] + "/" + last[1]`, so its meaning is unchanged. On top of that, every report must have a `current` that never falls below the one before it and never exceeds its own `count`. The list must also not be empty. Today an empty list makes `loading.get(loading.size() - 1)` throw an index error instead of failing with a reason.

Here is an example with a 5120-byte resource. Reports of 2048/5120, 4096/5120 and 5120/5120 pass both today and after the change. A sequence of 4096/5120, 2048/5120 and 5120/5120 passes today, because only the last entry is read. After the change it fails at the second report, with a message naming the previous value.

Two new tests cover download failures. One points `bus.server.url` at a local port with nothing listening and downloads the guide URL. It expects a result starting with "failure: java.net.ConnectException", no progress reports, and no file at the target. The other asks the running server for a file it does not have and expects a result starting with "failure: " and no file at the target. I do not pin the exact text there, since the server's answer for an unknown file is probably a 404 and the library's wording for it is its own. A failed download must not leave a file where the app would later look for the guide image. That is why both tests check `target.exists()`.

Both new tests depend on the download host following the `bus.server.url` property, as the `get` host does. The existing download test names a different host yet expects the local server's bytes, so the property is probably what routes downloads too. Probably the same plumbing turns a refused connection into a `strMsg` beginning with the exception class for downloads as for `get`. Those assertions pin exactly that.

The closed-port setup is already written out inline in `nothingListeningReachesOnFailure`: bind a `ServerSocket` on port 0, read the port, close it. Rather than copy it, I move it into a small helper that returns the `http://127.0.0.1:` URL for that port. The existing test then sets the property from the helper, with the same value and the same assertion as before. Its comment about overriding the value from `start` stays true, because `stop` clears the property in either case. The new download test uses the same helper.

No new imports are needed. `ServerSocket`, `IOException`, `File`, `ArrayList`, `List` and `Files` are already imported, and the message-taking overloads of `assertEquals` and `assertTrue` come in through the existing static imports. `seen` is still touched only from the test thread and from callbacks the test thread runs by idling the looper, as before.

The new tests pin down four things: one outcome per download, even if a late second callback is posted; failures arriving through `onFailure` with their message; progress that only moves forward and never passes its total; and no file left behind by a failed download.

@@ -3,9 +3,10 @@
  * stopped after it. Its URL is published through the "bus.server.url" system property. Each
  * request goes through BSHttpRequest with one shared callback, which appends either the success
  * value or a "failure: " string to seen. waitForCallback idles the Robolectric main looper until
- * exactly one entry arrives. The Api classes are then read back through their static getters, so
- * every read must follow the send that filled it. The tests cover the normal path, server
- * refusals, non-JSON answers, a closed port, a file download with progress, and the zip helpers.
+ * an entry arrives, keeps idling a little longer, and then demands exactly one entry. The Api
+ * classes are then read back through their static getters, so every read must follow the send
+ * that filled it. The tests cover the normal path, server refusals, non-JSON answers, a closed
+ * port, file downloads with their progress and their failures, and the zip helpers.
  */
 package com.oblaria.http;
 
@@ -91,15 +92,21 @@
 
 	/**
 	 * Polls at most 1000 times at 10 ms, about 10 s, and idles the main looper each round so that
-	 * anything posted there runs. It stops early once an entry arrives and then demands exactly
-	 * one, so a callback that fires twice also fails.
+	 * anything posted there runs. Once an entry arrives it keeps idling for another 50 rounds,
+	 * about half a second, so that a second callback posted after the first one also runs, and
+	 * then demands exactly one. A callback that fires twice therefore fails. The message lists
+	 * what arrived, so a timeout and a double callback read differently.
 	 */
 	private void waitForCallback() throws InterruptedException {
 		for (int i = 0; i < 1000 && seen.isEmpty(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(1, seen.size());
+		for (int i = 0; i < 50 && !seen.isEmpty(); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("callbacks seen: " + seen, 1, seen.size());
 	}
 
 	/** the answer to the request, as the callback got it */
@@ -108,6 +115,35 @@
 		// an earlier send.
 		seen.clear();
 		new BSHttpRequest().get("http://api.bus.example/services/pc.ashx", params, record);
+		waitForCallback();
+		return seen.get(0);
+	}
+
+	/**
+	 * Downloads url into target through BSHttpRequest, passing true as the existing download test
+	 * does. Success values and "failure: " strings go into seen exactly as record puts them there,
+	 * and each progress report goes into progress as { current, count }, in the order the reports
+	 * arrive. Returns what the callback got.
+	 */
+	private Object download(String url, File target, final List<long[]> progress) throws InterruptedException {
+		// Cleared first for the same reason as in send.
+		seen.clear();
+		new BSHttpRequest().download(url, target.getPath(), true, new AjaxCallBack<File>() {
+			@Override
+			public void onLoading(long count, long current) {
+				progress.add(new long[] { current, count });
+			}
+
+			@Override
+			public void onSuccess(File t) {
+				seen.add(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				seen.add("failure: " + strMsg);
+			}
+		});
 		waitForCallback();
 		return seen.get(0);
 	}
@@ -196,15 +232,22 @@
 		assertEquals(0, info.UserPayFee, 0);
 	}
 
-	@Test
-	public void nothingListeningReachesOnFailure() throws Exception {
-		// Binding and then closing a socket yields a local port with nothing listening on it. The
-		// request must then reach onFailure with the ConnectException text in strMsg.
+	/**
+	 * Binding and then closing a socket yields a local port with nothing listening on it. The
+	 * returned URL points at that port.
+	 */
+	private static String nothingListening() throws IOException {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		return "http://127.0.0.1:" + port;
+	}
+
+	@Test
+	public void nothingListeningReachesOnFailure() throws Exception {
+		// The request must reach onFailure with the ConnectException text in strMsg.
 		// This overrides the value set in start; stop clears it either way.
-		System.setProperty("bus.server.url", "http://127.0.0.1:" + port);
+		System.setProperty("bus.server.url", nothingListening());
 		checkUpdate();
 		assertTrue(seen.get(0).toString().startsWith("failure: java.net.ConnectException"));
 	}
@@ -214,32 +257,27 @@
 		// The sub folder does not exist yet, so the download must create the target's parent
 		// directory itself.
 		File target = new File(Files.createTempDirectory("dl").toFile(), "sub/guide.png");
-		final List<String> loading = new ArrayList<String>();
-		new BSHttpRequest().download("http://api.transit.example/files/guide1.png", target.getPath(), true,
-				new AjaxCallBack<File>() {
-					@Override
-					public void onLoading(long count, long current) {
-						// Records each progress report as "current/count", in the order the
-						// reports arrive.
-						loading.add(current + "/" + count);
-					}
-
-					@Override
-					public void onSuccess(File t) {
-						seen.add(t);
-					}
-				});
-		waitForCallback();
+		List<long[]> progress = new ArrayList<long[]>();
+		Object result = download("http://api.transit.example/files/guide1.png", target, progress);
 		// The expected bytes come from the test resource of the same name, which is what the
 		// download URL is expected to serve.
 		InputStream in = getClass().getResourceAsStream("/files/guide1.png");
 		byte[] expected = in.readAllBytes();
 		in.close();
-		assertEquals(target, seen.get(0));
+		assertEquals(target, result);
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertFalse("no progress was reported", progress.isEmpty());
+		// Progress only moves forward, and no report claims more than its own total.
+		long previous = 0;
+		for (long[] report : progress) {
+			assertTrue("progress went back from " + previous + " to " + report[0], report[0] >= previous);
+			assertTrue("progress passed its total: " + report[0] + "/" + report[1], report[0] <= report[1]);
+			previous = report[0];
+		}
 		// The last progress report must read full length over full length, for example "5120/5120"
 		// for a 5120-byte file.
-		assertEquals(expected.length + "/" + expected.length, loading.get(loading.size() - 1));
+		long[] last = progress.get(progress.size() - 1);
+		assertEquals(expected.length + "/" + expected.length, last[0] + "/" + last[1]);
 	}
 
 	/**
@@ -279,4 +317,27 @@
 		// One source file does not exist, so filesToZip must report it as an IOException.
 		assertThrows(IOException.class, () -> IOUtils.filesToZip(Arrays.asList(guide, new File(dir, "gone.txt")), dir + "/two"));
 	}
+
+	@Test
+	public void downloadWithNothingListeningReachesOnFailure() throws Exception {
+		// The download must reach onFailure with the ConnectException text in strMsg, report no
+		// progress and leave no file where the app would look for it.
+		// This overrides the value set in start; stop clears it either way.
+		System.setProperty("bus.server.url", nothingListening());
+		File target = new File(Files.createTempDirectory("dl").toFile(), "sub/guide.png");
+		List<long[]> progress = new ArrayList<long[]>();
+		Object result = download("http://api.transit.example/files/guide1.png", target, progress);
+		assertTrue(String.valueOf(result), result.toString().startsWith("failure: java.net.ConnectException"));
+		assertTrue(progress.isEmpty());
+		assertFalse(target.exists());
+	}
+
+	/** a file the server does not have reaches onFailure and leaves nothing at the target */
+	@Test
+	public void downloadOfAMissingFileReachesOnFailure() throws Exception {
+		File target = new File(Files.createTempDirectory("dl").toFile(), "sub/missing.png");
+		Object result = download("http://api.transit.example/files/missing.png", target, new ArrayList<long[]>());
+		assertTrue(String.valueOf(result), result.toString().startsWith("failure: "));
+		assertFalse(target.exists());
+	}
 }
